The QR code page shows the player's 爱网游号 as plain text, but there is no way to copy it. Anyone who wants to paste the number into a chat or search box has to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `initViews` fills `code_textview` with "爱网游号:" plus `viewUid`. `initListener` only wires the four share buttons to the shared `listener`, and nothing reacts to the id text. The id appears on both the user's own page and other players' pages, and on others' pages the share panel is hidden. Copying is a natural action there, and with the panel hidden the page offers no share button to pass the number on.

I attach an `OnLongClickListener` to `code_textview` inside `initListener`, next to the existing click wiring. A long press leaves the text's normal touch behaviour alone and is what Android users expect for copying. The listener puts only `viewUid` on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and leaves off the "爱网游号:" label, because the bare number is what gets pasted elsewhere. A `Toast` confirms the copy. Wiring it in `initListener` instead of `initViews` keeps the file's split: views are filled in one method, listeners in the other. I do not add it to the shared `listener`, because that handles plain clicks and is keyed by view id for sharing.

Edge case: `viewUid` is null when the intent extra is missing, and the text would then read "爱网游号:null". In that case the handler returns false without touching the clipboard, checked with the `CheckHelper.isNullOrEmpty` already used in `getIntentData`. Otherwise it returns true so the long press is consumed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context` is only referenced as `Context.CLIPBOARD_SERVICE` and does not clash with the `context` field the share listener uses. The title, share panel and guide overlay are untouched.

Example: with `viewUid` "10086", a long press on the number now puts "10086" on the clipboard and shows "已复制爱网游号". Before, it did nothing. With a missing `viewUid`, a long press still does nothing. A test should pin down both: the clipboard content is exactly the uid without the label, and it is left untouched when the uid is empty.

@@ -7,6 +7,9 @@
  */
 package com.rentenia.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -128,6 +132,19 @@
 			Integer integer = iterator.next();
 			findViewById(integer).setOnClickListener(listener);
 		}
+		//长按爱网游号复制到剪贴板
+		findViewById(R.id.code_textview).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (CheckHelper.isNullOrEmpty(viewUid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("viewUid", viewUid));
+				Toast.makeText(IwyCodeActivity.this, "已复制爱网游号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
